The recipe and tooltip tests repeat their own plumbing. The tooltip test starts a server by hand instead of going through the lazy start that craft already uses. Switching off a charm is spelled out twice. The negative recipe checks sit in a loop over an awkward list of arrays. Every tooltip check wraps its expected lines in the same List.of(...), tooltip(...) pair. Please tidy this up so each test reads as a list of expectations. Every current check and its failure message must stay exactly as strict as today.

The test class has one real job: build grids or stacks, then compare what the game gives back with a fixed expectation. Today the scaffolding for that job is repeated in several shapes. The craft method starts the server lazily with `if (server == null) server = MinecraftServer.start(world)` and then reads the field directly. The hovering test ignores that and calls `MinecraftServer.start(world)` itself, passing the result's `addPlayer("Alex")` straight into `Minecraft.start` without storing the server. So there are two ways to get a server in one class. If that test ever crafted something, it would start a second server in the same directory.

I want a single `server()` accessor that holds the lazy start and returns the field. craft calls it for both the recipe manager and the level, and the hovering test calls it before `addPlayer("Alex")`. In that test craft is never called, so exactly one server starts either way. The only observable difference is that the server now lands in the field. That matches the field's comment that it starts as null in every test.

The negative recipe checks are the second awkward spot. Today they build a `List.of(new ItemStack[] {...}, ...)` and loop over it, because the message must name the failing grid through `Arrays.toString(grid)`. A small `assertNothing(ItemStack... grid)` helper performs the same `assertEquals(ItemStack.EMPTY, craft(grid), Arrays.toString(grid))`, so each forbidden grid becomes one readable call. The varargs array the helper receives is the grid itself. For `leather, ingot, ingot` the message is the same three-element `Arrays.toString` text as now, and the expected value is still `ItemStack.EMPTY`, the same object craft returns through `orElse`. The five grids stay the same five, in the same order, and the comment above them still lists them. I only reword its last sentence, since the helper now names the grid.

The third spot is switching a charm off. The hovering test does `charm(Charm.VOID)` and then sets `CHARM_DISABLED`. The branches test does the same with `Charm.FETCH`. A `charmOff(Charm)` helper next to `charm` returns the flagged stack. The VOID one can then go straight into the `bag(...)` argument list in place of the `off` local. The FETCH one still gets its `FILTER` component set afterwards, because the helper returns the stack itself.

I considered a generic "disable" helper that takes the flag component, so it would also cover the upgrade's `UPGRADE_DISABLED`. That needs the component type in a signature, which means a new import and a guess at the exact generic type. The upgrade case happens only once, so it stays as it is.

The last spot is the tooltip comparisons. There are five, and each is `assertEquals(List.of(...), tooltip(stack))`, with the stack often pushed onto a second line. An `assertTooltip(ItemStack stack, String... lines)` helper that does `assertEquals(List.of(lines), tooltip(stack))` puts the stack first and the lines after it. The comparison is unchanged: `List.of` against the `toList()` of plain strings, compared by content and order. `tooltip` itself stays, since the helper uses it.

Edge cases: `List.of(lines)` rejects null elements, just as the existing `List.of(...)` literals did, so nothing loosens. The iron bag expectation still lists "Charms: 5/5" with exactly four entries, and "Used: 2/36". The comments about the stone not being listed and about the two content stacks stay true, because the bag gets the same five charm stacks in the same order. The leather bag still expects "Charms: 0/4" and "27 slots".

Nothing outside the class should depend on these members. The helpers are new, and `craft`, `bag`, `charm` and `tooltip` keep their signatures. The checks themselves pin down what matters: every positive upgrade, the five empty grids, and the five tooltips, each compared exactly as before.

@@ -37,9 +37,14 @@
     @TempDir Path world;
     MinecraftServer server;
 
+    /** The server, started in this test's world directory the first time it is asked for. */
+    MinecraftServer server() {
+        if (server == null) server = MinecraftServer.start(world);
+        return server;
+    }
+
     /** What a 3x3 crafting grid filled from the top left gives. */
     ItemStack craft(ItemStack... grid) {
-        if (server == null) server = MinecraftServer.start(world);
         // Arrays.asList is fixed-size, so the grid is copied into an ArrayList before it is padded
         // to nine slots. For example, craft(a, b) fills the first two slots of the top row and
         // leaves the other seven empty.
@@ -48,8 +53,13 @@
         CraftingInput input = CraftingInput.of(3, 3, items);
         // When no crafting recipe matches, the result is ItemStack.EMPTY, which the tests compare
         // against.
-        return server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, server.overworld())
+        return server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, server().overworld())
                 .map(recipe -> recipe.value().assemble(input)).orElse(ItemStack.EMPTY);
+    }
+
+    /** Asserts that the grid crafts nothing; the failure message names the grid. */
+    void assertNothing(ItemStack... grid) {
+        assertEquals(ItemStack.EMPTY, craft(grid), Arrays.toString(grid));
     }
 
     static ItemStack bag(Item item, ItemStack... charms) {
@@ -62,6 +72,13 @@
 
     static ItemStack charm(Charm charm) {
         return new ItemStack(ModItems.CHARMS.get(charm));
+    }
+
+    /** A charm with its disabled flag set. */
+    static ItemStack charmOff(Charm charm) {
+        ItemStack stack = charm(charm);
+        stack.set(ModComponents.CHARM_DISABLED, true);
+        return stack;
     }
 
     @Test
@@ -82,12 +99,12 @@
         ItemStack leather = bag(ModItems.LEATHER_SADDLEBAG);
         ItemStack ingot = new ItemStack(Items.IRON_INGOT);
         // Each grid must give nothing: the wrong material, a second ingot, a second bag, a stray
-        // stone, or an ingot alone. Arrays.toString names the failing grid.
-        for (ItemStack[] grid : List.of(new ItemStack[] {leather, new ItemStack(Items.DIAMOND)},
-                new ItemStack[] {leather, ingot, ingot}, new ItemStack[] {leather, leather, ingot},
-                new ItemStack[] {leather, ingot, new ItemStack(Items.STONE)}, new ItemStack[] {ingot})) {
-            assertEquals(ItemStack.EMPTY, craft(grid), Arrays.toString(grid));
-        }
+        // stone, or an ingot alone. assertNothing names the failing grid.
+        assertNothing(leather, new ItemStack(Items.DIAMOND));
+        assertNothing(leather, ingot, ingot);
+        assertNothing(leather, leather, ingot);
+        assertNothing(leather, ingot, new ItemStack(Items.STONE));
+        assertNothing(ingot);
     }
 
     static List<String> tooltip(ItemStack stack) {
@@ -96,36 +113,38 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /** Asserts the stack's tooltip is exactly these lines, in order. */
+    static void assertTooltip(ItemStack stack, String... lines) {
+        assertEquals(List.of(lines), tooltip(stack));
+    }
+
     @Test
     void hoveringShowsWhistleKeyAndBagCharms() {
-        Minecraft.start(MinecraftServer.start(world).addPlayer("Alex"));
-        assertEquals(List.of("Homing Whistle", "R: command wheel", "Use: call your rats", "Sneak-use: send them home",
-                "Use on a rat bed: set home"), tooltip(new ItemStack(ModItems.HOMING_WHISTLE)));
-        ItemStack off = charm(Charm.VOID);
-        off.set(ModComponents.CHARM_DISABLED, true);
+        Minecraft.start(server().addPlayer("Alex"));
+        assertTooltip(new ItemStack(ModItems.HOMING_WHISTLE), "Homing Whistle", "R: command wheel", "Use: call your rats",
+                "Sneak-use: send them home", "Use on a rat bed: set home");
         ItemStack feeding = new ItemStack(TrailPack.UPGRADES.get(Upgrade.FEEDING));
         feeding.set(dev.trailpack.ModComponents.UPGRADE_DISABLED, true);
-        ItemStack bag = bag(ModItems.IRON_SADDLEBAG, charm(Charm.FETCH), off,
+        ItemStack bag = bag(ModItems.IRON_SADDLEBAG, charm(Charm.FETCH), charmOff(Charm.VOID),
                 new ItemStack(TrailPack.UPGRADES.get(Upgrade.LANTERN)), feeding, new ItemStack(Items.STONE));
         // All five stacks fill the iron bag's five charm slots, but only four are listed; the
         // stone is not. Used counts the two non-empty content stacks, bread and stone, out of 36
         // slots.
-        assertEquals(List.of("Iron Saddlebag", "36 slots", "Charms: 5/5", " - Fetch", " - Void (off)", " - Lantern Upgrade",
-                " - Feeding Upgrade (off)", "Used: 2/36", "Use on a tame rat to equip."), tooltip(bag));
+        assertTooltip(bag, "Iron Saddlebag", "36 slots", "Charms: 5/5", " - Fetch", " - Void (off)", " - Lantern Upgrade",
+                " - Feeding Upgrade (off)", "Used: 2/36", "Use on a tame rat to equip.");
     }
 
     @Test
     void tooltipBranches() {
         // A leather bag with no components shows 27 slots and 4 charm slots.
-        assertEquals(List.of("Leather Saddlebag", "27 slots", "Charms: 0/4", "Use on a tame rat to equip."),
-                tooltip(new ItemStack(ModItems.LEATHER_SADDLEBAG)));
-        assertEquals(List.of("Camp Charm", "At night, builds a straw camp by you.", "Needs hay.", "Goes in a saddlebag's charm slot."),
-                tooltip(charm(Charm.CAMP)));
-        ItemStack fetch = charm(Charm.FETCH);
-        fetch.set(ModComponents.CHARM_DISABLED, true);
+        assertTooltip(new ItemStack(ModItems.LEATHER_SADDLEBAG), "Leather Saddlebag", "27 slots", "Charms: 0/4",
+                "Use on a tame rat to equip.");
+        assertTooltip(charm(Charm.CAMP), "Camp Charm", "At night, builds a straw camp by you.", "Needs hay.",
+                "Goes in a saddlebag's charm slot.");
+        ItemStack fetch = charmOff(Charm.FETCH);
         fetch.set(ModComponents.FILTER, BagContents.of(List.of(new ItemStack(Items.STONE), new ItemStack(Items.BREAD))));
         // The disabled flag shows as Switched off, and the filter line counts its two stacks.
-        assertEquals(List.of("Fetch Charm", "Picks up loose items near you.", "Switched off", "Filter: 2 item(s)",
-                "Goes in a saddlebag's charm slot."), tooltip(fetch));
+        assertTooltip(fetch, "Fetch Charm", "Picks up loose items near you.", "Switched off", "Filter: 2 item(s)",
+                "Goes in a saddlebag's charm slot.");
     }
 }
